A button item can hold separate images for its selected and normal states, but only one text and one text colour. The rule for which image belongs to which state is not in the item either, so each screen that draws buttons has to repeat it. Let an item optionally carry its own text and text colour for the selected state, and let callers ask it what to show for a given state. Anything not set for the selected state should fall back to the normal value, except that a normal image path must not displace a dedicated selected drawable. Existing items and getters must behave as before.

The item already has a notion of two states, but only for pictures. It has onImgPath beside unImgOath, and on the resource side there is a Gif_drawable that stands next to drawable. For words there is just txt, and for their colour just txtColor. A button that should read differently once it is chosen, or take a second plain colour, cannot be described by the item today.

The second gap is that the item stores the pairs but never says how to choose between them. getDrawable returns drawable whatever the state, and getUnImgOath returns only its own field. The choice therefore lives with the callers: the tab view picks Gif_drawable when the tab is selected and that id is not 0, and drawable otherwise, and both it and the home screen choose between the two paths with their own conditional. Adding a selected text and colour without a lookup would spread two more of these rules around.

So I want both parts together: two optional fields, selectedTxt and selectedTxtColor, and four lookups that take a boolean for the state. I name the lookups getShownTxt, getShownTxtColor, getShownDrawable and getShownImgPath. They share one prefix so that it is clear they answer what to show, while the plain getters go on answering what was stored.

I considered making the plain getters state-aware by giving the item a selected flag. That would put view state into an object that describes a button, and every view would have to keep the flag in step with its own selection. It would also alter what getTxt and getDrawable return to code that already calls them. Passing the state as an argument avoids both problems and leaves the item a plain description.

For the colour there is a partial way out already. The tab view loads txtColor as a colour state list, so a selector resource can probably vary it by state. That still needs an extra resource for every pair of colours, and it does nothing for the text. A second id is simpler for the common case, and an item that uses a selector simply leaves selectedTxtColor at 0 and gets its txtColor back for both states.

The "not set" markers follow the types. An int id of 0 already means absent to the tab view, both for the text colour and for Gif_drawable, so I use 0 for selectedTxtColor as well. For selectedTxt the marker is null, not the empty string. An empty selected text is a reasonable wish, namely a button that shows only its icon once chosen, so getShownTxt(true) must hand back the empty string and not replace it with txt.

The image path needs the most care. A plain choice between the two fields gives null for a selected item that has only unImgOath, and the picture may then vanish or turn into something else on selection. Falling back to unImgOath fixes that, but a blind fallback creates a new fault: an item with a normal path and a dedicated Gif_drawable would get the normal path back while selected, and a view that tries the path first would never reach the drawable. So the fallback applies only when Gif_drawable is 0. Otherwise getShownImgPath returns the null onImgPath, and the caller can move on to getShownDrawable.

Take an item with drawable 11, Gif_drawable 12, txt "Inbox" and selectedTxt never set. At present getDrawable gives 11 and getTxt gives "Inbox", and nothing on the item says that 12 belongs to the selected state. With the lookups, getShownDrawable(true) gives 12 and getShownDrawable(false) gives 11, while getShownTxt gives "Inbox" for both. Once selectedTxt is "Refresh", getShownTxt(true) gives "Refresh", getShownTxt(false) still gives "Inbox", and getTxt is unaffected.

For paths, take unImgOath "a.png" with onImgPath null. The conditional that callers use today yields null when selected. getShownImgPath(true) gives "a.png" if Gif_drawable is 0, and null if Gif_drawable is 12. With onImgPath "b.png" it gives "b.png" in either case, and the unselected answer is always "a.png". An empty onImgPath counts as set and is returned as it is, which matches what the present conditional does with it.

Both new setters return the item, so they fit into the chained style that the home screen uses to build its tabs. I do not give them void twins, because a second setter for the same field adds nothing here. That does affect the class comment: it says most fields have two setters, and with two more single-setter fields that stops being true, so the wording becomes "several". The comment on toString lists the fields it leaves out. I keep the printed text as it is, since it goes into a log line, and add the two new fields to that list.

No caller has to move for this to be safe. The existing getters and setters keep their signatures and bodies, and an item that never touches the new setters holds null and 0 in the new fields. The views will not display a selected text or colour until they ask for it through the lookups, so switching them over is a natural follow-up. The one result that would then differ from their current conditional is the path fallback for a selected item without onImgPath.

Tests should pin each lookup in both states, with the selected value set and unset. Beyond that I would want three specific cases: an empty selectedTxt that survives, a lone unImgOath that is kept on selection, and unImgOath combined with a Gif_drawable, which must give null for the path and the gif id for the drawable. One more check should confirm that getTxt and getTxtColor still return the normal values after the selected ones are set.

@@ -1,8 +1,10 @@
 /*
  * Describes one button entry as a mutable object: text, title, image paths, drawable and gif
- * resource ids, text colour, id and an attached Fragment. Most fields have two setters, a void one
- * and a setItem or chaining one that returns this, and both write the same field. Fields are
- * package-private, so other classes in this package can read and write them directly.
+ * resource ids, text colour, id and an attached Fragment. A text and a text colour for the selected
+ * state are optional, and the getShown methods pick the value that belongs to a given state.
+ * Several fields have two setters, a void one and a setItem or chaining one that returns this, and
+ * both write the same field. Fields are package-private, so other classes in this package can read
+ * and write them directly.
  */
 package com.ixdabex.worklib.internal;
 
@@ -14,6 +16,12 @@
     String onImgPath;
     String unImgOath;
     int txtColor;
+    /**
+     * Optional values for the selected state. Null and 0 mean not set, and the normal txt and
+     * txtColor then apply to both states.
+     */
+    String selectedTxt;
+    int selectedTxtColor;
 
     public ButtonItem setTxtColor(int txtColor) {
         this.txtColor = txtColor;
@@ -22,6 +30,22 @@
 
     public int getTxtColor() {
         return txtColor;
+    }
+
+    public ButtonItem setSelectedTxtColor(int selectedTxtColor) {
+        this.selectedTxtColor = selectedTxtColor;
+        return this;
+    }
+
+    public int getSelectedTxtColor() {
+        return selectedTxtColor;
+    }
+
+    /**
+     * Text colour for the given state, or 0 when none is set for it.
+     */
+    public int getShownTxtColor(boolean selected) {
+        return selected && selectedTxtColor != 0 ? selectedTxtColor : txtColor;
     }
 
 
@@ -58,6 +82,13 @@
         return drawable;
     }
 
+    /**
+     * Gif_drawable when selected and set, otherwise drawable.
+     */
+    public int getShownDrawable(boolean selected) {
+        return selected && Gif_drawable != 0 ? Gif_drawable : drawable;
+    }
+
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
@@ -66,6 +97,22 @@
         return txt;
     }
 
+    public String getSelectedTxt() {
+        return selectedTxt;
+    }
+
+    public ButtonItem setSelectedTxt(String selectedTxt) {
+        this.selectedTxt = selectedTxt;
+        return this;
+    }
+
+    /**
+     * Text for the given state. An empty selectedTxt counts as set and is returned as is.
+     */
+    public String getShownTxt(boolean selected) {
+        return selected && selectedTxt != null ? selectedTxt : txt;
+    }
+
     public void setTxt(String txt) {
         this.txt = txt;
     }
@@ -82,13 +129,24 @@
         return unImgOath;
     }
 
+    /**
+     * Image path for the given state. A selected item without onImgPath keeps unImgOath, unless
+     * it has a Gif_drawable: then the result is null, so that the caller uses getShownDrawable.
+     */
+    public String getShownImgPath(boolean selected) {
+        if (selected && (onImgPath != null || Gif_drawable != 0)) {
+            return onImgPath;
+        }
+        return unImgOath;
+    }
+
     public void setUnImgOath(String unImgOath) {
         this.unImgOath = unImgOath;
     }
 
     /**
-     * Leaves out title, txtColor, Gif_drawable, id and fragment, so two items that differ only
-     * there print alike.
+     * Leaves out title, txtColor, selectedTxt, selectedTxtColor, Gif_drawable, id and fragment, so
+     * two items that differ only there print alike.
      */
     @Override
     public String toString() {
